The first-letter dialog picks its image from the current project id only once, when the dialog instance is first created. A dialog object that is dismissed and shown again after the user switches project keeps showing the image of the old project. The image should match the project id at the moment the dialog is shown, every time it is shown. It should be reloaded only when the project's image actually differs from the one already displayed, so that showing the dialog again for the same project costs nothing. Close-button behaviour and the fallback image stay the same.

Today `onCreate` calls `setContentView`, turns off cancel-on-touch-outside, and then calls `loadIcon`. That method finds both views, reads `UserPrefs.getInstance().getProjectId()`, maps the id to a mipmap in a switch, and hands the result to Glide. A `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. Every later `show()` on the same object skips it. The project id is therefore read exactly once per dialog object, and the image is frozen at whatever project was current then.

That is a real bug whenever the dialog instance outlives a project switch. MainActivity builds the dialog with `new FirstLetterDialog(this)` and sets a listener on it. Whether it keeps that reference and shows it again later still has to be checked, but nothing in the class stops that. Here is a concrete case. The project id is 2 at the first `show()`, so the switch picks `R.mipmap.first_letter_2`. The user then switches to project 4 and the same instance is shown again. `onCreate` does not run, `loadIcon` does not run, and the dialog still shows `first_letter_2`. After the fix, the second show picks `first_letter_4` and loads it.

The natural place for per-show work is `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, always after `onCreate` on the first show. I considered calling `loadIcon` from an overridden `show()`. But `show()` is public, and `onCreate` has not run yet on the first call, so the views would still be null. `onStart` avoids that ordering problem and is the lifecycle hook the framework intends for this.

Moving the call exposes an awkwardness. `loadIcon` currently also runs the `findViewById` calls, and the comment in `onCreate` warns that it must run before `setButtonListener` because that method uses `closeButton`. Once image loading moves to `onStart`, the view lookups have to stay in `onCreate`. They belong there anyway. `setButtonListener` needs `closeButton` in `onCreate`, and finding views again on every show is pointless. So I move the two `findViewById` calls into `onCreate` ahead of `setButtonListener` and drop the ordering comment, which would no longer be true. `loadIcon` then does only what its name says.

Reloading through Glide on every show would be correct but wasteful. Showing the dialog twice for the same project would start a fresh request and could briefly flash the view. I keep the resource id that was last handed to Glide in a field, `loadedImageRes`, and skip the load when the newly chosen resource equals it. I compare resources rather than project ids on purpose. Ids 1 and 3 both map to `first_letter_1`, 3 through the default branch, so going from project 3 to project 1 changes the id but not the image, and comparing resources correctly does nothing. Comparing ids would reload the same picture for no reason.

The field needs a value meaning "nothing loaded yet". Android never assigns 0 as a resource id; `getIdentifier` returns 0 exactly to mean "not found". So 0 cannot collide with any mipmap the switch returns. I give it a named constant with a comment, so the meaning is not hidden in a bare literal. On the first `onStart` the chosen resource can never equal it, and the image always loads.

To keep `loadIcon` short, I pull the switch into a static helper that takes the project id and returns the resource. The mapping itself stays exactly as it is: 1, 2, 4 and 5 get their own images, and everything else falls back to `first_letter_1`. The existing comment about that fallback is still accurate, so it moves with the switch unchanged. Making the helper static also states in the code that the mapping depends on nothing but the id. That makes it easy to test without a window. `loadIcon` becomes: choose the resource for the current id, return early if it is already loaded, otherwise call Glide and record the resource.

On Glide: calling `into(imageView)` again on the same view cancels any request still pending for that target. So if the dialog is reshown quickly while the old image is still decoding, the newer request wins. I record `loadedImageRes` right after issuing the request rather than in a completion callback. A failed load then is not retried on the next show for the same project. That matches today's behaviour, where a failed load is never retried at all, and it avoids adding a request listener only for that.

Nothing callers depend on changes. The constructor, `setListener` with its chaining return, the public `listener` field, the `ClickCallback` interface and `CloseClickListener` keep their signatures and behaviour. The close button still only reports through `onConfirm` and does not dismiss. `setCanceledOnTouchOutside(false)` stays. The header comment says `onCreate` picks the image and loads it once, which becomes false, so I rewrite that sentence to describe the per-show check. No stored preference or setting is touched; `UserPrefs` is only read, as before.

A test should cover the behaviour across shows on one instance. Set the project id to 2, show the dialog, and check that `first_letter_2` was requested. Dismiss, set the id to 4, show again, and check that `first_letter_4` is now requested. Then dismiss and show again with the id still 4, and check that no new load is issued. A second case covers the fallback sharing: id 3 followed by id 1 should load `first_letter_1` once and not again. The static mapping can also be checked directly: 0, 1 and 3 give `first_letter_1`; 2, 4 and 5 give their own images. A last check confirms the close button still calls `onConfirm` and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single image and a close button. The image depends on the current project
- * id stored in UserPrefs. onCreate picks the image and loads it once through Glide. The close
- * button reports through ClickCallback.onConfirm and does not dismiss the dialog itself, so the
+ * id stored in UserPrefs. onCreate only finds the views; onStart picks the image every time the
+ * dialog is shown and loads it through Glide whenever it differs from the image already loaded, so
+ * a dialog instance that is shown again after the project id changed shows the matching image. The
+ * close button reports through ClickCallback.onConfirm and does not dismiss the dialog itself, so the
  * callback decides whether it closes. Touching outside the dialog does not cancel it.
  */
 package com.allato.ybj.widget.dialog;
@@ -22,6 +24,12 @@
     private QMUIAlphaButton closeButton;
     private ImageView imageView;
 
+    // Android never hands out 0 as a resource id, so it marks "nothing loaded yet".
+    private static final int NO_IMAGE = 0;
+
+    // The image resource currently loaded into imageView, or NO_IMAGE before the first load.
+    private int loadedImageRes = NO_IMAGE;
+
     public ClickCallback listener;
 
     public FirstLetterDialog(Context context) {
@@ -33,10 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first_letter);
         setCanceledOnTouchOutside(false);
-        // loadIcon also finds both views, so it has to run before setButtonListener, which uses
-        // closeButton.
+        closeButton = findViewById(R.id.first_letter_close);
+        imageView = findViewById(R.id.first_letter_image);
+        setButtonListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, while onStart runs on every show(), so the
+        // image is checked here against the project id as it is now.
         loadIcon();
-        setButtonListener();
     }
 
     private void setButtonListener() {
@@ -44,13 +59,21 @@
     }
 
     private void loadIcon() {
-        closeButton = findViewById(R.id.first_letter_close);
-        imageView = findViewById(R.id.first_letter_image);
+        int imageRes = imageForProject(UserPrefs.getInstance().getProjectId());
+        if (imageRes == loadedImageRes) {
+            // Already showing the right image, e.g. the dialog is shown again for the same project.
+            return;
+        }
+        Glide.with(getContext()).load(imageRes).into(imageView);
+        loadedImageRes = imageRes;
+    }
+
+    private static int imageForProject(int projectId) {
         int imageRes;
 
         // Ids 1, 2, 4 and 5 each map to their own image. Any other id, for example 3 or 0, falls
         // back to the image used for id 1.
-        switch (UserPrefs.getInstance().getProjectId()) {
+        switch (projectId) {
             case 1:
                 imageRes = R.mipmap.first_letter_1;
                 break;
@@ -67,8 +90,7 @@
                 imageRes = R.mipmap.first_letter_1;
                 break;
         }
-
-        Glide.with(getContext()).load(imageRes).into(imageView);
+        return imageRes;
     }
 
     public interface ClickCallback {
